When a device fails the sensor checks, the compass screen shows a bare message with an OK button that closes the screen. Only OK does that. Pressing back, or tapping outside the dialog, just dismisses it and leaves the user on a compass page that cannot work and gives no further explanation. The dialog also has no title, so it reads like a stray message rather than the compass screen's notice. The dialog should have a title. Leaving it by back should close the screen the same way OK does. An accidental tap outside should not close anything. The dialog should not outlive the activity.

In onCreate the activity fills the pager with the single CompassFragment page and then runs the two SensorAvailability checks. If either check fails, it calls showUnsupportedDialog. That method builds an AlertDialog with the message "Thiết bị của bạn không hỗ trợ cảm biến la bàn và từ trường" and an OK button whose listener calls finish(). The comment there says that only this button closes the screen and that the dialog keeps the builder's default cancelable setting. That is the weakness. A cancelable dialog can be cancelled by the back key, and on the usual alert themes probably by a touch outside it too. Either one removes the dialog without calling finish(). The user then sits on the compass page, which was set up before the check and cannot do anything useful without the sensors.

I want every way of closing this dialog to end the same way, except for an accidental touch. The simplest option the code suggests is to make the dialog non-cancelable, so only OK remains. That would leave the back key dead while the dialog is up, which feels broken on this platform. A better option is to keep the dialog cancelable and give the builder an OnCancelListener that calls finish(), just like the OK listener. Back then closes the screen. I also call setCanceledOnTouchOutside(false) on the created dialog, so a stray tap beside the box does nothing instead of closing the whole screen. DialogInterface is already imported, so its OnCancelListener needs no new import.

The dialog also gets a short title, "La bàn", through builder.setTitle. The message stays exactly as it is, because it is already the screen's wording for this case. The title only ties the notice to the compass.

To call setCanceledOnTouchOutside I need the created dialog, not the chained create().show(). So I keep it in a field, mUnsupportedDialog. The field has a second use. When the activity is destroyed while the dialog is still up, for example through a configuration change that this portrait lock does not cover, the dialog window would outlive its activity. An onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). Because the dialog is built in onCreate, a recreated activity runs the check again and shows a fresh one. Nothing has to be carried across.

Here is a device where one of the checks fails, as the code now stands. The dialog appears over the compass page. Pressing back dismisses it, and the compass page stays on screen. Tapping OK instead finishes the activity. With the new lines, pressing back cancels the dialog, the cancel listener calls finish(), and the activity closes just as with OK. Tapping outside the dialog leaves it in place. On a device where both checks pass, isCompassSupported returns true and nothing is shown. onDestroy finds mUnsupportedDialog null and skips the dismiss, so that path behaves as before.

Pressing OK dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. finish() runs once, and by the time onDestroy runs the dialog is no longer showing, so dismiss is skipped. The order in onCreate stays the same: content view, pager, then the check. The pager setup is untouched.

Two comments have to be mended. The one inside the OK listener claims that only that button closes the screen, which will no longer be true, so it goes. A comment next to the cancel listener explains why back finishes too. The header comment at the top of the file says the dialog's OK button finishes the activity. It now mentions the title and the back key as well.

Another screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither calls anything that changes here. A test should check three things. On a failing check, the dialog is showing and carries the title. Cancelling it, as the back key does, leaves the activity finishing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait-only screen whose pager holds a single CompassFragment page. If either
- * SensorAvailability check fails, it shows a dialog whose OK button finishes the activity.
+ * SensorAvailability check fails, it shows a titled dialog whose OK button, like the back key,
+ * finishes the activity.
  */
 package com.soltavik.compass;
 
@@ -23,6 +24,9 @@
  * LabanPhongthuyActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The unsupported-sensor dialog, kept so it can be dismissed together with the activity.
+    private AlertDialog mUnsupportedDialog;
 
     private void setupViewPager() {
         CustomViewPager mViewPager = findViewById(R.id.view_pager);
@@ -54,15 +58,26 @@
 
     private void showUnsupportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("La bàn");
         builder.setMessage("Thiết bị của bạn không hỗ trợ cảm biến la bàn và từ trường");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this button closes the screen; the dialog keeps the builder's default
-                // cancelable setting.
                 finish();
             }
-        }).create().show();
+        });
+        // Back closes the screen the same way as OK: the compass page behind the dialog cannot
+        // work without the sensors, so leaving the user on it is a dead end.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mUnsupportedDialog = builder.create();
+        // A stray tap outside the dialog should not close the whole screen.
+        mUnsupportedDialog.setCanceledOnTouchOutside(false);
+        mUnsupportedDialog.show();
     }
 
     @Override
@@ -77,4 +92,14 @@
             showUnsupportedDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window does not outlive the screen.
+        if (mUnsupportedDialog != null && mUnsupportedDialog.isShowing()) {
+            mUnsupportedDialog.dismiss();
+        }
+        mUnsupportedDialog = null;
+        super.onDestroy();
+    }
 }
